The two tests that count an order's comments in the backend fetch the whole comment list again on every loop step, twice per step, and look up the order number each time. As comments pile up in the shared backend, each count gets quadratically slower. The counting should read the backend once per check, with no checks loosened.

Both tests count comments with the same pattern. The loop condition calls b.list("comments").length(), and the body calls b.list("comments").getJSONObject(i) again. The order's number is also read with o.getString("OrderNum") on every step. For a list of n comments that makes 2n+1 calls to b.list. The list is probably a fresh snapshot of the backend's state each time, so that cost is linear in n, and one count grows with n². The backend is probably shared by all tests in the class, so the list holds every earlier test's comments too. This hot path only gets worse as the suite grows.

I read the list once into a local JSONArray and filter it by order number in one pass. Both tests need the same thing, "this order's comments", so I put that in one small static helper, commentsOf(order), next to the tests. It returns a JSONArray of the matching comments. I could hoist the list into a local in each test separately, but that repeats the filter twice. A helper keeps the OrderNum comparison in one place. The helper returns a JSONArray rather than a java.util.List, so no new imports are needed. It only uses getString, getJSONObject, length and put, which the file already calls on these types. I assume b.list returns a JSONArray, since the present code calls length() and getJSONObject on it; that still has to be checked against the backend class.

The checks keep their exact meaning. The batch-review test still counts only this order's comments with Grade 3 and expects 2, but it now walks the filtered array instead of the whole backend. An extra comment for the order with another grade would pass today and still passes. The single-review test still expects exactly one comment for the order. That becomes assertEquals(1, commentsOf(o).length()), which counts the same matches as the old conditional sum. The OrderNum comparison keeps the same direction, the stored comment's value equals the order's value, so a comment without OrderNum still throws as before.

Take an example. Earlier tests may have left three comments and this test adds one, so n is 4. The present loop calls b.list nine times and reads o's OrderNum four times. The new code calls b.list once and reads OrderNum once. With 50 comments it is 101 calls against one. The result is the same in both cases: for the batch test, two matching comments with Grade 3 give rated = 2. For the stale-screen test, one match gives length 1.

The helper reads the backend only after TestServer.drain() or idleUntil has run, exactly where the loops ran before. It therefore sees the same state the old loops saw. The only difference is that it reads one consistent snapshot rather than many.

@@ -224,13 +224,11 @@
         pi.findViewById(R.id.top_tv_function).performClick();
         TestServer.idleUntil(pi::isFinishing);
         assertEquals("订单完成", o.getString("Status"));
+        JSONArray mine = commentsOf(o);
         int rated = 0;
         // Counts only this order's comments with Grade 3; 2 means one per product, both from the
         // single batch submit.
-        for (int i = 0; i < b.list("comments").length(); i++) {
-            JSONObject c = b.list("comments").getJSONObject(i);
-            if (c.getString("OrderNum").equals(o.getString("OrderNum"))) rated += c.getInt("Grade") == 3 ? 1 : 0;
-        }
+        for (int i = 0; i < mine.length(); i++) rated += mine.getJSONObject(i).getInt("Grade") == 3 ? 1 : 0;
         assertEquals(2, rated);
     }
 
@@ -263,12 +261,24 @@
         }
         TestServer.drain();
         assertFalse(stale.isFinishing());
-        int reviews = 0;
-        for (int i = 0; i < b.list("comments").length(); i++)
-            reviews += b.list("comments").getJSONObject(i).getString("OrderNum").equals(o.getString("OrderNum")) ? 1 : 0;
         // Exactly one comment for this order, despite two submissions.
-        assertEquals(1, reviews);
+        assertEquals(1, commentsOf(o).length());
         // Its only product is now reviewed, so the order moves to the finished status.
         assertEquals("订单完成", o.getString("Status"));
     }
+
+    /**
+     * The given order's comments in the backend, filtered from a single read of the comment list
+     * rather than fetching the list again for every entry.
+     */
+    static JSONArray commentsOf(JSONObject order) throws Exception {
+        JSONArray all = b.list("comments");
+        String num = order.getString("OrderNum");
+        JSONArray mine = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject c = all.getJSONObject(i);
+            if (c.getString("OrderNum").equals(num)) mine.put(c);
+        }
+        return mine;
+    }
 }
